When a name collision exception is translated between the CORBA and core packages, the result carries the message, code and duplicated names, but nothing about where the collision arose. Its stack trace starts at the translation and it has no cause, so a trace printed by the receiving code hides the real origin. A translated exception should lead back to the exception it was made from, in both directions and for array elements too. Callers will then see a cause where there was none, and longer printed traces. Fields and null handling stay as they are, and translating must never fail because of this.

Each single conversion creates a fresh exception with the no-argument constructor and copies m_sErrorMessage, m_shErrorCode and m_duplicatedNames into it. Then it returns the new object and lets go of the source. The fields survive, but everything Java itself records about a throwable does not. The new exception fills in its own stack trace when it is constructed, so that trace begins at convert, and getCause gives null unless the constructor sets something.

This matters because the results are thrown, not just stored. IExplorerServant throws the converted exception directly, and IExplorerAdapter does the same with the one it catches. At that moment the source goes out of reach, along with the frames showing which operation detected the collision and any cause it already had. In the CORBA direction the loss is a little worse, since the existing comment says that the UserException message is only the repository id, so a printed trace may not even show the source's text.

The standard way to express that one exception stands in for another is the cause. I want each converted exception to have its source as its cause. Since the no-argument constructor is what this code uses, initCause is the natural call, and it needs nothing from either exception class beyond what Throwable offers. I could overwrite the new exception's stack trace with the source's instead, but that would hide the translation point and drop the source's own cause chain. With a cause, both traces remain and the chain continues through the source.

There is one trap. initCause throws IllegalStateException if a cause was already fixed at construction, and that includes a constructor that passes an explicit null. Neither no-argument constructor probably does that, but it still has to be checked, and I do not want correctness to hang on it. If the call failed, the caller would receive an IllegalStateException in place of the name collision, which is far worse than a poor trace. So in that case I catch it and copy the source's stack trace onto the result. The other failure of initCause, an exception being its own cause, cannot occur because the target is always newly built.

Take a CORBA exception with code 7, message "name already used" and one duplicated name, raised inside some remote operation. Today the core result has 7, the same message and the same names array, its trace starts at convert, and getCause returns null. Afterwards the three fields are identical, the trace still starts at convert, and getCause returns the very CORBA exception passed in, so a printed trace gains a "Caused by" section with the original frames. For a null input the result is null before and after, because the early return comes before any linking.

Both directions need the same handling, so the linking belongs in one small private helper taking two Throwables, called just before each single conversion returns. The array conversions need no work of their own: they fill each slot by calling convert on the element, so every non-null element gets its own source as cause and null elements stay null. Converting an exception there and back in one process gives a chain of two links, which is accurate, as each translation really happened.

The cause is not part of the data being translated. The three fields remain the whole content carried between the packages, and an ORB most likely marshals only those, so a remote client should not expect to find the cause. It helps whoever logs or inspects the exception on the side where the conversion runs. I will say so in the class comment, and adjust the two comments inside the conversions, because "only these three fields are copied" would otherwise read as though nothing else connects the two objects.

There are costs. The converted exception now keeps its source alive for as long as it lives itself, which is negligible for objects this small. If a core exception is ever passed on through Java serialization, its CORBA cause goes with it, and the reader then needs that class as well. I consider that unlikely here, but it is worth checking. Existing calls still compile, since no public signature changes.

A test should convert in each direction and assert that getCause is the same instance as the input, alongside equal message, code and names. It should also use a source that has a cause of its own and check that this is reachable two steps down, convert an array holding one exception and one null, and confirm that a null argument still gives null. The fallback is harder to reach through the public methods, because they choose the target class themselves.

@@ -3,6 +3,12 @@
  * a time or in one- and two-dimensional arrays. Each single conversion builds a new exception with
  * the no-argument constructor and copies the message, the code and the duplicated names. The array
  * overloads call the single conversion for each element.
+ *
+ * Every converted exception has the exception it was made from as its cause, so a printed stack
+ * trace shows both the translation and the place where the collision was raised. This holds for
+ * array elements as well, each of which is linked to its own source. The cause is not one of the
+ * translated fields: it serves the side on which the conversion runs, and a remote caller must not
+ * rely on receiving it.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -13,7 +19,8 @@
     if ( in == null)
       return null;
     com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionException out = new com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionException();
-    // Only these three fields are copied from the source.
+    // Only these three fields are copied from the source. Its stack trace and its own cause are
+    // not copied but stay reachable, because the source becomes the cause of the new exception.
     out.m_sErrorMessage = in.m_sErrorMessage;
   
     out.m_shErrorCode = in.m_shErrorCode;
@@ -22,6 +29,8 @@
     // exception changes it in the other.
     out.m_duplicatedNames = in.m_duplicatedNames;
   
+    linkOrigin( out, in);
+
     return out;
   }
   public static com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionException convert( com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionException in )
@@ -29,7 +38,8 @@
     if ( in == null)
       return null;
     // Built with the no-argument constructor, so its UserException message is only the repository
-    // id, whatever message the source carried.
+    // id, whatever message the source carried. The source itself, with its message and its stack
+    // trace, can be reached through the cause.
     com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionException out = new com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionException();
     out.m_sErrorMessage = in.m_sErrorMessage;
   
@@ -37,6 +47,8 @@
   
     out.m_duplicatedNames = in.m_duplicatedNames;
   
+    linkOrigin( out, in);
+
     return out;
   }
   public static com.quadetro.aris.cltech.common.core.webexplorer.NameCollisionException[] convert( com.quadetro.aris.cltech.common.corba.webexplorer.NameCollisionException in[] )
@@ -76,4 +88,24 @@
       out[ i] = convert( in[ i]);
     return out; 
   }
+  /*
+   * Makes the source exception the cause of the one converted from it. Both must be non-null, and
+   * out must be newly built.
+   *
+   * This never fails on account of the link: the caller is about to throw the converted exception,
+   * and an error raised here would take the place of the name collision.
+   */
+  private static void linkOrigin( Throwable out, Throwable in )
+  {
+    try
+    {
+      out.initCause( in);
+    }
+    catch ( IllegalStateException e)
+    {
+      // The constructor has already fixed a cause, possibly null, and it cannot be replaced. Show
+      // at least where the source was raised instead of where it was translated.
+      out.setStackTrace( in.getStackTrace());
+    }
+  }
 }
